When the expansion download pauses or fails, the screen shows the generic failure message and stays stuck. The only way out is to kill and relaunch the game. A download paused because it needs permission to use mobile data can never go on from this screen, because nothing asks the player. A storage permission denial is also final.

The screen should let the player recover in place:
- Offer to continue over mobile data when that is the reason for the pause.
- Let a tap on the failure screen resume a paused download, or start the whole check again.
- Always make the failure message visible.

Today every path that goes wrong ends in showError(). That covers a missing own package in check(), a denied storage request in onRequestPermissionsResult, a completed state without a usable file, and the long list of failed and paused states in onDownloadStateChanged. showError() sets the label to the failure string, then sets the bar to max 1 and progress 0. After that the activity does nothing more, and nothing on screen reacts to the player.

For the failed states this is final. For the paused states it is worse, because the download service is merely waiting:
- STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION mean the service will not use mobile data until the client allows it.
- This client never does, since mRemoteService is created in onServiceConnected and only used for onClientUpdated.
- STATE_PAUSED_BY_REQUEST, STATE_PAUSED_ROAMING and STATE_PAUSED_SDCARD_UNAVAILABLE can also be continued through the service, but nothing here ever asks it to.

A second problem sits in the same path. check() only calls findViewById(R.id.rootLayout).setAlpha(1) once the download service has been started. The layout probably starts transparent, so the screen does not flash before forwarding to the game. If so, the storage-denial error and the missing-package error are set on views the player cannot see.

I want to keep the failure text exactly as it is, because callers already compare the label against R.string.obb_download_failed after a denied permission result. The recovery goes on top of showError() rather than replacing it. showError() will also make the root layout opaque and set a new mAwaitingRetry flag. Both changes are cheap and idempotent, and they mean every failure path, old or new, is visible and armed for a retry.

The retry itself is a tap on rootLayout, wired once in onCreate right after the views are looked up. I prefer the whole root to a new button because the layout already has that id. A new view would need layout and string resources this class cannot add on its own.

retry() does nothing unless mAwaitingRetry is set, so taps during a normal download are ignored. When the flag is set, it clears the flag, puts the bar back to indeterminate, and shows the library's own text for STATE_CONNECTING through Helpers.getDownloaderStringResourceIDFromState. That way the player sees something is happening instead of the old failure line.

retry() then takes one of two routes:
- If the last state was a pause the service can continue from, and the proxy exists, it calls mRemoteService.requestContinueDownload().
- Otherwise it resets mHasRequestedWriteExternal and runs check() again.

Resetting that flag is what makes a denied storage prompt recoverable. Without the reset, ensureDirectory would let a failing directory through silently on the second attempt, and the download would run into the same missing directory.

The cellular pauses get a dialog, not just a tap to retry. Continuing without FLAGS_DOWNLOAD_OVER_CELLULAR would probably land in the same pause again. The dialog is a plain android.app.AlertDialog:
- Its message comes from Helpers.getDownloaderStringResourceIDFromState for the exact state, so the library's wording about Wi-Fi is reused.
- Its buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed.
- OK calls setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload().
- Cancel falls back to showError().

mRemoteService is not null-checked in the OK handler. State callbacks only reach this activity after onServiceConnected has registered the client messenger, so the proxy exists whenever a cellular state can arrive.

To tell these cases apart, the switch in onDownloadStateChanged splits its big failure group into three:
- The five FAILED states keep isIndeterminate false and showError true.
- The three resumable pauses do the same and also set canResume.
- The two cellular pauses set canResume and askForCellular but not showError, because the dialog replaces the message.

After the switch:
- mCanResume takes the new value.
- mAwaitingRetry is cleared.
- An open cellular dialog is dismissed unless this state still asks for cellular.
- Then the same completion check runs as before, followed by the prompt, followed by the error.

Clearing mAwaitingRetry on every state means that once the service reports progress again, a stray tap cannot restart anything. Dismissing the dialog covers Wi-Fi coming back while the question is open. The completion branch is unchanged: a completed state with files starts the game, and without them it shows the error, which now also arms a retry.

Some edge cases need thought:
- Reconnecting in onStart probably makes the service resend its current state. If that is still a cellular pause, a second dialog would stack, so showCellularPrompt returns early while mCellularDialog is showing.
- The dialog is not cancelable, so back cannot leave the player with neither dialog nor message.
- onDestroy dismisses a showing dialog so the window does not leak when the activity goes away, for example when the notification relaunches it with CLEAR_TOP.
- Declining the dialog leaves mCanResume true. A later tap continues the download without the flag, the service probably pauses again for the same reason, and the dialog comes back. That gives the player another chance to accept.

Two more edge cases:
- A retry after the completed-but-missing case has canResume false, so it goes through check(). That is exactly what a relaunch does today.
- For STATE_FAILED_UNLICENSED the retry only repeats the normal path through startDownloadServiceIfRequired. Nothing about how that state is reached changes.

As a concrete example, take state STATE_PAUSED_NEED_CELLULAR_PERMISSION:
- Today the bar turns determinate, the label reads the failure string and stays there, and the player's only option is to leave.
- After the change the bar still turns determinate, a dialog shows the library message for that state, and choosing OK sets the cellular flag and asks the service to continue.
- The next STATE_DOWNLOADING clears the retry flag and progress resumes in onDownloadProgress.

A second example is a denied storage prompt, with a grantResults array holding PERMISSION_DENIED:
- Today the label changes, but on a layout that was probably never made opaque.
- Now the root becomes fully opaque with the same failure text.
- A tap resets mHasRequestedWriteExternal and runs check(), which asks for the permission again if the directory still cannot be created.

The new code needs three imports: AlertDialog, DialogInterface and View. The switch comment that says failures and the other pauses show the failure message becomes false for the cellular pauses, so it needs rewording. The comment on showError() needs to mention the opacity and the retry. The listeners use anonymous classes, in line with the rest of the file, which has no lambdas.

Tests should pin down several things:
- After a denied permission result, the root layout alpha is 1 and the label still equals the failure string.
- A click on rootLayout then issues a new storage permission request.
- Feeding STATE_PAUSED_NEED_CELLULAR_PERMISSION shows exactly one alert dialog, and sending the same state again does not add a second.
- STATE_DOWNLOADING afterwards dismisses the dialog.
- A click during STATE_DOWNLOADING changes nothing.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
     private boolean mHasWriteExternal = false;
     final private static int REQUEST_WRITE_EXTERNAL = 0x00001234;
     private Intent mOriginalIntent = null;
+    /**
+     * mAwaitingRetry is set while the failure message is showing, so a tap on the screen starts
+     * another attempt; mCanResume marks the last state as a pause the service can continue from.
+     */
+    private boolean mAwaitingRetry = false;
+    private boolean mCanResume = false;
+    private AlertDialog mCellularDialog = null;
 
     /**
      * True when the APK ships a non-empty AssetBundles asset folder, or when the main expansion
@@ -103,13 +113,65 @@
 
     /**
      * Every failure path ends here: the label shows the failure string and the bar is set to max 1
-     * and progress 0, which also clears earlier progress.
+     * and progress 0, which also clears earlier progress. The screen is made opaque, because the
+     * failure may come before the download started, and a tap on it then retries.
      */
     private void showError()
     {
         mProgressText.setText(R.string.obb_download_failed);
         mProgressBar.setMax(1);
         mProgressBar.setProgress(0);
+        findViewById(R.id.rootLayout).setAlpha(1);
+        mAwaitingRetry = true;
+    }
+
+    /**
+     * Runs when the player taps the screen while the failure message shows. A paused download is
+     * asked to continue through the service; anything else goes through check() again, which may
+     * prompt for storage permission once more and restart the download service.
+     */
+    private void retry()
+    {
+        if (!mAwaitingRetry)
+            return;
+        mAwaitingRetry = false;
+        mProgressBar.setIndeterminate(true);
+        mProgressText.setText(Helpers.getDownloaderStringResourceIDFromState(IDownloaderClient.STATE_CONNECTING));
+        if (mCanResume && mRemoteService != null) {
+            mCanResume = false;
+            mRemoteService.requestContinueDownload();
+            return;
+        }
+        mCanResume = false;
+        mHasRequestedWriteExternal = false;
+        check();
+    }
+
+    /**
+     * Asks whether the download may continue over mobile data. Accepting sets the cellular flag on
+     * the service and resumes; declining shows the failure message, from which a tap asks again.
+     */
+    private void showCellularPrompt(int state)
+    {
+        if (mCellularDialog != null && mCellularDialog.isShowing())
+            return;
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(state))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                        mRemoteService.requestContinueDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showError();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,6 +257,13 @@
 
         mProgressText = findViewById(R.id.progressText);
         mProgressBar = findViewById(R.id.progressBar);
+        // Taps only act while a failure is showing; see retry().
+        findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         super.onCreate(savedInstanceState);
         // Read before check() because ensureDirectory depends on it.
@@ -222,6 +291,16 @@
             mDownloaderClientStub.disconnect(this);
         }
         super.onStop();
+    }
+
+    /**
+     * Close an open cellular prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCellularDialog != null && mCellularDialog.isShowing())
+            mCellularDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -250,10 +329,13 @@
         boolean showError = false;
         boolean isFinished = false;
         boolean isIndeterminate = true;
+        boolean canResume = false;
+        boolean askForCellular = false;
 
         // Connecting states and the Wi-Fi pauses keep the bar indeterminate with no error.
-        // Downloading makes it determinate, failures and the other pauses show the failure
-        // message, and completion triggers a re-check.
+        // Downloading makes it determinate, failures and the resumable pauses show the failure
+        // message, the pauses waiting for cellular permission ask the player, and completion
+        // triggers a re-check.
         switch (newState) {
             case IDownloaderClient.STATE_IDLE:
             case IDownloaderClient.STATE_CONNECTING:
@@ -268,13 +350,21 @@
             case IDownloaderClient.STATE_FAILED_FETCHING_URL:
             case IDownloaderClient.STATE_FAILED_UNLICENSED:
             case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+                isIndeterminate = false;
+                showError = true;
+                break;
             case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
             case IDownloaderClient.STATE_PAUSED_ROAMING:
             case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+                isIndeterminate = false;
+                showError = true;
+                canResume = true;
+                break;
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
                 isIndeterminate = false;
-                showError = true;
+                canResume = true;
+                askForCellular = true;
                 break;
             case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
                 break;
@@ -287,6 +377,12 @@
 
         }
         mProgressBar.setIndeterminate(isIndeterminate);
+        // Each new state replaces the last one: a tap only retries while a failure is showing, and
+        // a cellular prompt left open is closed once the service has moved past that pause.
+        mCanResume = canResume;
+        mAwaitingRetry = false;
+        if (!askForCellular && mCellularDialog != null && mCellularDialog.isShowing())
+            mCellularDialog.dismiss();
         if (isFinished) {
             // Completion is confirmed by looking for the files again, so a completed state without
             // a usable file still shows the error.
@@ -295,7 +391,9 @@
             } else {
                 showError();
             }
-        } else if(showError)
+        } else if (askForCellular)
+            showCellularPrompt(newState);
+        else if(showError)
             showError();
 
     }
